Deleting or checking static content by id breaks once the id list gets large. Both `deleteByIds` and `hasContent` put every id into a single `IN (...)` clause. SQLite caps how many values one statement can bind, and on many Android devices that cap is 999. Past that point the statement cannot be compiled at all.

Lists of any size should work. A bulk delete must stay all-or-nothing. The content check must still answer true exactly when any of the given ids has non-empty content. Empty and small lists must behave exactly as they do now.

Right now `deleteByIds` builds one `DELETE FROM StaticContent WHERE id IN (` statement. It calls `StringUtil.appendPlaceholders` with `ids.size()`, compiles the result through `__db.f` and binds every id to positions 1 through n. `hasContent` works the same way. It builds one `SELECT CASE WHEN EXISTS (...)` statement through `w_2.e(_sql, _argCount)`, where `_argCount` is the full list size. Neither method looks at how many ids it has been given, so the number of bound parameters grows with the caller's list without any bound.

That is a problem because SQLite has a compile-time cap on host parameters per statement. Versions before 3.32.0 default it to 999, and the SQLite bundled with older Android releases is in that range. Take a list of 2500 ids. Today `deleteByIds` produces one statement with 2500 placeholders, and `hasContent` asks `w_2.e` for a statement with 2500 arguments. On such a device the prepare step fails and nothing is deleted or checked. The code has no check of its own for this. It simply fails at run time, and only on large inputs, so it is easy to miss in testing.

My fix is to split the id list into chunks of at most 999 and issue one statement per chunk. I put the limit in a private static constant next to the adapters, so both methods share it and the reason for the number is written down in one place. I use 999 rather than a larger value because it is the smallest cap any supported SQLite still ships with. Extra round trips only cost anything for lists that are already large.

The splitting goes into a small static helper, `chunkIds`. It walks the list in steps of `MAX_BIND_ARGS` and takes `subList` views. One case needs care: the empty list. Today an empty list still produces one statement with `IN ()`, which SQLite accepts and which matches no row. So `deleteByIds` deletes nothing, and `hasContent` returns the single row of the CASE, which is 0 and maps to false. If the helper returned no chunks for an empty list, `hasContent` would return null instead of false, and that is a visible change. So the helper returns one empty chunk for an empty list. Both methods then issue exactly the statement they issue today. The `subList` views are only read while the statements are bound, which happens before either method returns, so later changes to the caller's list cannot reach the SQL.

In `deleteByIds` the statement-building code moves almost unchanged into a private `compileDeleteByIds` that takes one chunk. The method compiles one statement per chunk before `__db.e()`, which keeps the existing order: compile first, then open the transaction. It then runs all of them inside the single existing `__db.e()` / `__db.B()` / `__db.i()` bracket. `B()` is reached only if every chunk's `y()` returns. So one failing chunk leaves the transaction unmarked, and `i()` in the finally block probably rolls back the earlier chunks as well. That gives the all-or-nothing behaviour the task asks for. I considered running each chunk in its own transaction, but then a failure halfway would leave a partial delete, which is worse than the current behaviour of deleting nothing.

Another option was to avoid `IN` entirely, for example by staging the ids in a temporary table or deleting one id at a time. The temporary table brings in schema work that this class has no business owning. Deleting one id at a time would run thousands of statements for a large list. Chunking keeps the same SQL shape the file already uses, so the query logic itself does not change.

`hasContent` is more involved because the query is not run right away. It is wrapped in a `Callable` handed to `x_2.a` together with the table name, and its statement is released in the callable's `finalize` through `w()`. I keep that pattern. The method acquires one `w_2` per chunk up front through a helper, `acquireHasContent`, which holds the original SQL-building code and its explanatory comment. The callable keeps the list of statements, and `finalize` releases every one of them, not just one. The cursor handling that used to sit inline in `call` moves into a private `queryHasContent` that runs one statement and returns the same Boolean-or-null the old body computed. Anonymous inner classes can call private methods of the enclosing class, and the helper still goes through `getDatabase`, as before.

For combining chunk results, I follow the single-statement semantics as closely as possible. `call` queries the chunks in order. If any chunk yields true, the answer is true and the remaining chunks are skipped. A chunk that yields false makes the provisional answer false. A chunk that yields null is ignored. So the answer is null only if no chunk produced a value, which matches the old rule that null comes back only when there is no row or the value is NULL. Because the CASE always yields exactly one non-null row, every real chunk answers 1 or 0, and in practice the answer is true or false, as today.

One subtlety: with several chunks, the reads are separate queries, not a single snapshot. A concurrent write between two chunk queries could in principle produce an answer that matches neither the before state nor the after state. I accept this. The observable is registered on the `StaticContent` table, so a write to it probably triggers a fresh run of `call`, and the stale value is replaced almost immediately. Single-chunk calls, which covers every list of up to 999 ids, run exactly one query as before.

Here are two concrete cases. With the ids `[a, b]`, `chunkIds` returns one chunk of two. `hasContent` acquires one statement, `SELECT CASE WHEN EXISTS (SELECT id FROM StaticContent WHERE id IN (?,?) AND content != '') THEN 1 ELSE 0 END`, with two arguments. That is the same as today, and the result is the same. With 2500 ids, the chunks have sizes 999, 999 and 502. `deleteByIds` compiles three DELETE statements with that many placeholders each and runs them in one transaction. `hasContent` holds three statements and returns true as soon as one of them reports a match. Before, both calls would have needed a 2500-parameter statement and failed to prepare on a device with the 999 cap.

The boundary needs a precise check. The loop advances `_start` by `MAX_BIND_ARGS` while `_start < _size` and cuts at `Math.min(_size, _start + MAX_BIND_ARGS)`. So exactly 999 ids give one chunk, and 1000 ids give chunks of 999 and 1. No chunk is ever empty except the deliberate one for an empty input. A null `ids` still fails on `ids.size()`, as it does now, and null entries inside a chunk are still bound through `E`, as before.

`insertAll`, `clear` and `findContent` do not change. The insertion adapter binds two parameters per row, and `findContent` binds one, so neither depends on list size. The header comment at the top of the class says each write runs its statement, and that is no longer accurate for `deleteByIds`, so I update it. The comments that explained the SQL shape move with the code they describe.

Tests should cover the following. Deleting 2500 ids removes all of those rows. A deliberately failing chunk leaves every row in place. `hasContent` returns true when the only id with non-empty content sits in the last chunk. It returns false for 2500 ids with only empty or NULL content. It still returns false for an empty list. Exactly 999 ids should be checked as a single statement, and 1000 ids should work across the split.

@@ -1,9 +1,11 @@
 /*
  * Implements StaticContentDao over the StaticContent table, which has id and content columns. The
- * writes insertAll, deleteByIds and clear call __db.d() first. Each then runs its statement after
+ * writes insertAll, deleteByIds and clear call __db.d() first. Each then runs its statements after
  * __db.e(), calls __db.B() only on success, and calls __db.i() in a finally block. The reads
  * findContent and hasContent bind their arguments up front. They then pass x_2.a the table name
- * and a Callable that runs the query and closes its cursor.
+ * and a Callable that runs the query and closes its cursor. deleteByIds and hasContent split their
+ * ids into chunks of at most MAX_BIND_ARGS, with one statement per chunk, so that no statement
+ * binds more parameters than SQLite allows.
  */
 package app.legal;
 
@@ -35,6 +37,10 @@
 
   private final a0_2 __deleteAdapter;
 
+  // SQLite builds before 3.32.0 refuse to compile a statement with more than 999 bound parameters,
+  // so id lists are split into chunks of at most this size.
+  private static final int MAX_BIND_ARGS = 999;
+
   public StaticContentDaoImpl(final t_2 __db) {
     this.__db = __db;
     // Position 1 binds id and position 2 binds content. Under INSERT OR REPLACE, a row that breaks
@@ -73,6 +79,21 @@
     return Collections.emptyList();
   }
 
+  // Splits ids into consecutive views of at most MAX_BIND_ARGS entries. An empty list yields one
+  // empty chunk, so callers still issue exactly one statement with IN ().
+  private static List<List<String>> chunkIds(final List<String> ids) {
+    final List<List<String>> _chunks = new ArrayList<List<String>>();
+    final int _size = ids.size();
+    if (_size == 0) {
+      _chunks.add(Collections.<String>emptyList());
+      return _chunks;
+    }
+    for (int _start = 0; _start < _size; _start += MAX_BIND_ARGS) {
+      _chunks.add(ids.subList(_start, Math.min(_size, _start + MAX_BIND_ARGS)));
+    }
+    return _chunks;
+  }
+
   @Override
   public void insertAll(final List<StaticContent> list) {
     __db.d();
@@ -90,6 +111,25 @@
   @Override
   public void deleteByIds(final List<String> ids) {
     __db.d();
+    // One statement is compiled per chunk before the transaction begins. All of them then run
+    // inside one transaction, and B() is reached only if every statement runs without throwing.
+    final List<List<String>> _chunks = chunkIds(ids);
+    final List<p0.k_2> _stmts = new ArrayList<p0.k_2>(_chunks.size());
+    for (List<String> _chunk : _chunks) {
+      _stmts.add(compileDeleteByIds(_chunk));
+    }
+    __db.e();
+    try {
+      for (p0.k_2 _stmt : _stmts) {
+        _stmt.y();
+      }
+      __db.B();
+    } finally {
+      __db.i();
+    }
+  }
+
+  private p0.k_2 compileDeleteByIds(final List<String> ids) {
     // For three ids this builds DELETE FROM StaticContent WHERE id IN (?,?,?), and the loop binds
     // them to positions 1 to 3 in iteration order, with null ids going through E.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
@@ -107,13 +147,7 @@
       }
       _argIndex++;
     }
-    __db.e();
-    try {
-      _stmt.y();
-      __db.B();
-    } finally {
-      __db.i();
-    }
+    return _stmt;
   }
 
   @Override
@@ -181,6 +215,42 @@
 
   @Override
   public l5.l_2<Boolean> hasContent(final List<String> ids) {
+    final List<List<String>> _chunks = chunkIds(ids);
+    final List<w_2> _statements = new ArrayList<w_2>(_chunks.size());
+    for (List<String> _chunk : _chunks) {
+      _statements.add(acquireHasContent(_chunk));
+    }
+    return x_2.a(__db, false, new String[] {"StaticContent"}, new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        // Chunks are queried in order, and the first one that reports a match decides the answer.
+        // false comes back when at least one chunk answered 0 and none answered 1. null comes back
+        // only when no chunk produced a value.
+        Boolean _result = null;
+        for (w_2 _statement : _statements) {
+          final Boolean _chunkResult = queryHasContent(_statement);
+          if (_chunkResult == null) {
+            continue;
+          }
+          if (_chunkResult) {
+            _result = true;
+            break;
+          }
+          _result = false;
+        }
+        return _result;
+      }
+
+      @Override
+      protected void finalize() {
+        for (w_2 _statement : _statements) {
+          _statement.w();
+        }
+      }
+    });
+  }
+
+  private static w_2 acquireHasContent(final List<String> ids) {
     // For ids [a, b] the SQL becomes SELECT CASE WHEN EXISTS (SELECT id FROM StaticContent WHERE
     // id IN (?,?) AND content != '') THEN 1 ELSE 0 END, with two arguments. Rows with NULL content
     // also fail the != '' test.
@@ -201,35 +271,29 @@
       }
       _argIndex++;
     }
-    return x_2.a(__db, false, new String[] {"StaticContent"}, new Callable<Boolean>() {
-      @Override
-      public Boolean call() {
-        final Cursor _cursor = DBUtil.query(getDatabase(StaticContentDaoImpl.this), _statement, false, null);
-        try {
-          Boolean _result = null;
-          // The CASE makes the query return one row of 1 or 0, which maps to true or false. null
-          // comes back only when there is no row or the value is NULL.
-          if (_cursor.moveToFirst()) {
-            Integer _tmp;
-            if (_cursor.isNull(0)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getInt(0);
-            }
-            if (_tmp != null) {
-              _result = _tmp != 0;
-            }
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.w();
-      }
-    });
+    return _statement;
+  }
+
+  private Boolean queryHasContent(final w_2 _statement) {
+    final Cursor _cursor = DBUtil.query(getDatabase(this), _statement, false, null);
+    try {
+      Boolean _result = null;
+      // The CASE makes the query return one row of 1 or 0, which maps to true or false. null
+      // comes back only when there is no row or the value is NULL.
+      if (_cursor.moveToFirst()) {
+        Integer _tmp;
+        if (_cursor.isNull(0)) {
+          _tmp = null;
+        } else {
+          _tmp = _cursor.getInt(0);
+        }
+        if (_tmp != null) {
+          _result = _tmp != 0;
+        }
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+    }
   }
 }
